A track picker cannot get the whole request back from ProvideTrackContract. The host stores six values with createBundle, but obtainParams returns only four, so the cutting flag and the start position reach the picker only if it reads the raw extras and picks its own fallbacks. The reply has a similar gap, because a picker must put the chosen track under the right extra itself. Pickers should receive every request value from obtainParams, with sensible values when extras are missing, and should get the reply intent from the contract. Existing callers, keys and stored values must keep working unchanged.

createBundle writes six values: the type, the last provided track, two durations, the cutting flag and the start position. obtainParams reads the first four and builds Params from them. The comment above the public keys says openly that EXTRA_REQUIRE_CUTTING and EXTRA_FROM_POSITION stay outside Params. A host can therefore send both values through a typed function, but a picker has no typed way to receive them.

The cost falls on every picker that cares about either value. It has to know the key, the stored type and a fallback for a missing extra, although all three belong to this contract. Two pickers could easily choose different fallbacks for the cutting flag, since getBoolean without a second argument gives false while createBundle defaults to true. Several music providers already go through obtainParams, so that is the natural place to deliver the two missing values.

Take a bundle made with type EFFECT, minDuration 3000, requireCutting false and fromPositionMs 12500. Today obtainParams gives Params with EFFECT, a null last track, 3000 and 0, and nothing in that object says that cutting is off or that the position is 12500. With the change the same bundle gives those four values plus requireCutting false and fromPositionMs 12500.

The fallbacks need some thought. An empty Bundle today gives TRACK, null, 0 and 0, and those four results have to stay, including the TRACK fallback that deliberately differs from the ALL default of createBundle. For the new properties I use true for the cutting flag, because that is what createBundle stores when the host does not mention it. For the start position I use 0, because createBundle has no default to copy there and the durations already read as 0 when they are missing.

I add the two properties at the end of Params and give them the same defaults, true and 0. Code that constructs Params with four arguments then still compiles, and destructuring keeps its positions. One visible effect remains: Params is a data class, so equality and toString now include the two values, and two requests that differ only in start position are no longer equal. I think that is right, because they are different requests.

I considered separate accessor functions for the two extras, which would leave Params untouched. That would keep the request split in two, and a picker could still overlook half of it. Making the two keys private is not an option either. They are public today, and other code probably reads them directly, so the keys, their text and the stored types stay as they are. Only the comment about them changes, since it would otherwise claim that obtainParams ignores them.

The reply side has the same kind of gap. parseResult looks for the track under EXTRA_RESULT_TRACK_DATA, but the contract offers nothing that writes it, so a sender has to call putExtra with that key by hand, as the existing contract test does. I add createResult, which takes a TrackData and returns an Intent holding it under that key. Its parameter is not nullable, because it stands for a choice that was made. A picker that closes without a choice sends another result code and needs no reply intent. createResult does not set the result code itself; the activity still does that, and the comment on the function says which code to use.

The rest is documentation that has to stay truthful. The header says that only the first four values are restored, which becomes false, and it should mention the new reply builder. I also describe each property of Params, because minDuration and videoDuration do not carry their unit in the name while fromPositionMs does, and having them side by side in one class makes that difference easy to trip over.

A test should pin the round trip with values that differ from the fallbacks, such as requireCutting false and fromPositionMs 12500, since true and 0 would pass even if nothing were read. A second test should pass an empty Bundle and check all six results. A third should hand the intent from createResult to parseResult with RESULT_OK and expect the same track back. The existing test that builds its bundle with fromPositionMs 0 and its reply by hand should keep passing as it is. The providers that already use obtainParams need no change, though any of them that reads the two extras itself can move over later.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and reply of a track picker. createBundle stores the track type, the
  * previous track, durations in milliseconds, a cutting flag and a start position, and obtainParams
- * restores the first four into Params. The launch intent passes through unchanged, and parseResult
- * extracts the chosen TrackData.
+ * restores all of them into Params. The launch intent passes through unchanged. createResult builds
+ * the reply intent on the picker side, and parseResult extracts the chosen TrackData from it on the
+ * host side.
  */
 package com.fenriro.sdk.core.domain
 
@@ -25,15 +26,20 @@
         private const val EXTRA_LAST_PROVIDED_TRACK = "EXTRA_LAST_PROVIDED_TRACK"
 
         /**
-         * These keys are public, unlike the ones above; obtainParams does not read them, so their
-         * values stay outside Params.
+         * These request keys are public, unlike the ones above, so a picker can still read the
+         * extras directly. obtainParams restores both values into Params.
          */
         const val EXTRA_REQUIRE_CUTTING = "EXTRA_REQUIRE_CUTTING"
         const val EXTRA_FROM_POSITION = "EXTRA_FROM_POSITION"
+
+        /**
+         * Key of the chosen track in the reply. createResult writes it and parseResult reads it.
+         */
         const val EXTRA_RESULT_TRACK_DATA = "EXTRA_RESULT_TRACK_DATA"
 
         /**
          * fromPositionMs has no default and must be given, while the type defaults to ALL here.
+         * On the picker side, obtainParams gives every one of these arguments back.
          */
         fun createBundle(
             type: TrackType = TrackType.ALL,
@@ -53,14 +59,26 @@
 
         fun obtainParams(bundle: Bundle): Params {
             // A missing or non-TrackType value falls back to TRACK, not to the ALL default of
-            // createBundle; missing durations read as 0 and a missing last track as null.
+            // createBundle; missing durations read as 0 and a missing last track as null. A missing
+            // cutting flag reads as true, which is the default of createBundle, and a missing start
+            // position reads as 0.
             return Params(
                 type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType ?: TrackType.TRACK,
                 lastProvidedTrackData = bundle.getParcelable(EXTRA_LAST_PROVIDED_TRACK),
                 minDuration = bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS, 0L),
-                videoDuration = bundle.getLong(EXTRA_VIDEO_DURATION_MS, 0L)
+                videoDuration = bundle.getLong(EXTRA_VIDEO_DURATION_MS, 0L),
+                requireCutting = bundle.getBoolean(EXTRA_REQUIRE_CUTTING, true),
+                fromPositionMs = bundle.getLong(EXTRA_FROM_POSITION, 0L)
             )
         }
+
+        /**
+         * Builds the reply of the picker, to be set together with Activity.RESULT_OK; parseResult
+         * returns the given track from it. A picker closed without a choice needs no reply intent,
+         * because parseResult gives null for any other result code.
+         */
+        fun createResult(trackData: TrackData): Intent =
+            Intent().putExtra(EXTRA_RESULT_TRACK_DATA, trackData)
     }
 
     override fun createIntent(context: Context, input: Intent): Intent = input
@@ -72,10 +90,22 @@
         else -> null
     }
 
+    /**
+     * The request as the picker receives it, with every value that createBundle stores.
+     *
+     * @property type the requested track type
+     * @property lastProvidedTrackData the previous track, or null if there is none
+     * @property minDuration the minimum track duration in milliseconds
+     * @property videoDuration the video duration in milliseconds
+     * @property requireCutting the cutting flag, true unless the host turns it off
+     * @property fromPositionMs the start position in milliseconds
+     */
     data class Params(
         val type: TrackType,
         val lastProvidedTrackData: TrackData?,
         val minDuration: Long,
         val videoDuration: Long,
+        val requireCutting: Boolean = true,
+        val fromPositionMs: Long = 0L,
     )
 }
